The fade dialog can show a value that its seek bar does not. A starting fade of 12 seconds puts the bar at its end, yet the label reads "12.0 s". A fade of 2.3 seconds puts the bar on the 2.5 step, yet the label says 2.3. A negative value sits at zero but is labelled as negative. Pressing OK without touching a bar then reports that unshown number. The dialog should open with each label, bar and reported value agreeing: rounded to the half-second step and kept within 0 to MAX_FADE_SECONDS.

When the dialog opens, setupViews turns the starting values into bar positions by rounding twice the seconds. It hands the result to setProgress, and the SeekBar quietly clamps anything outside 0 to its max. After that, updateLabels formats this.fadeIn and this.fadeOut, the raw values the caller passed in, not the positions the bars ended up at. The fields only start to follow the bars once a StepListener fires, and the listeners are attached after the starting progress is set. That ordering is deliberate: placing the bars must not rewrite the fields. So an untouched bar keeps the caller's number.

The result is a dialog that can contradict itself. With a fade-in of 12, the bar sits at progress 20, the right end, which means 10 seconds, but the label says "12.0 s". With 2.3, round(4.6) is 5, so the bar is on the 2.5 step, but the label shows 2.3. With -1, round(-2) is -2, the bar clamps to 0, and the label shows a negative length. Pressing OK right away makes the OK handler pass fadeDialog.fadeIn and fadeDialog.fadeOut to the callback, so the unshown value is what gets applied. Ignoring the bars entirely should never apply something the screen does not show.

The fix is to make the bar the single source of truth from the moment it is placed. I compute each starting progress myself, rounded and clamped to 0 through MAX_FADE_SECONDS * 2, instead of trusting SeekBar to clamp. I set the bars to that progress. Then I write the fields back from that same progress before updateLabels runs. The labels, the bars and the reported values then all come from one number.

I considered leaving the fields alone and only changing the labels to show the bar's position. That keeps the mismatch, just moved to the callback: OK would still report 12 while the screen says 10. Another route is attaching the listeners before setProgress so the listener snaps the fields. But setProgress does not fire a change when the progress stays the same, so a starting value of 0.2, which rounds to 0 on a bar already at 0, would slip through unsnapped. It would also break the documented reason the listeners are attached late. Snapping explicitly in setupViews is direct and covers every case.

To keep the conversion in one place, two small static helpers take over. One turns seconds into a clamped progress. The other turns progress into seconds by dividing by 2.0. The StepListener uses the second helper too, so the half-second rule cannot drift between placing a bar and dragging it. The listener's example comment about progress 5 moves onto the helper, since the helper now holds that arithmetic. The inline comment in setupViews that says 12 seconds "lands at 20" is no longer about SeekBar clamping, so it needs rewording. The file's header comment should also say that placing a bar snaps its field.

Edge cases: Math.round rounds half up, so 2.25 gives round(4.5) = 5, which is 2.5 seconds, the same as the bar showed before. NaN rounds to 0, so a NaN start becomes a clean 0.0 rather than a "NaN s" label. Values already on the grid and in range, like 0, 1.5 or 10, come back unchanged, because the progress and seconds conversions invert each other exactly for multiples of one half. Those callers see no difference. Callers passing off-grid or out-of-range starts now get the snapped value back when the user presses OK untouched. That is the intended, caller-visible change. Cancel still only closes.

For example, opening with fade-in 12 and fade-out 2.3 currently shows "12.0 s" and "2.3 s" with the bars at 20 and 5, and OK reports (12.0, 2.3). Afterwards the same bars show "10.0 s" and "2.5 s", and OK reports (10.0, 2.5). Opening with fade-in -1 now shows "0.0 s" and reports 0.0.

A test should construct the dialog with 12, 2.3, -1 and NaN and assert that fadeIn and fadeOut after construction equal the bar progress divided by two: 10.0, 2.5, 0.0 and 0.0. It should also check that on-grid values such as 1.5 and 10 survive unchanged, and that moving a bar to progress 7 still sets the field to 3.5.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick fade-in and fade-out lengths with two seek bars. The constructor stores the
  * callback and starting values before calling initDialog(), because initDialog runs setupViews,
- * which reads fadeIn and fadeOut to place the bars. Each bar's listener writes its value back into
- * the shared fields and redraws both labels, so the fields hold the latest choice. The OK and
+ * which reads fadeIn and fadeOut to place the bars. Placing a bar also snaps the matching field to
+ * the half-second step the bar shows, within 0 to MAX_FADE_SECONDS, so an untouched bar reports
+ * what its label says. Each bar's listener writes its value back into the shared fields and redraws
+ * both labels, so the fields hold the latest choice. The OK and
  * cancel clicks go to listener classes built from this dialog and a number.
  */
 package app.dialogs;
@@ -56,10 +58,16 @@
         // Each seek bar step is half a second.
         binding.seekFadeIn.setMax(MAX_FADE_SECONDS * 2);
         binding.seekFadeOut.setMax(MAX_FADE_SECONDS * 2);
-        // Progress is twice the seconds, rounded: 2.3 s gives round(4.6) = 5. A SeekBar clamps
-        // values past its max, so 12 s lands at 20.
-        binding.seekFadeIn.setProgress(Math.round(this.fadeIn * 2));
-        binding.seekFadeOut.setProgress(Math.round(this.fadeOut * 2));
+        // Progress is twice the seconds, rounded and kept within 0..MAX_FADE_SECONDS * 2:
+        // 2.3 s gives round(4.6) = 5, 12 s gives 20 and -1 s gives 0.
+        int fadeInProgress = progressFor(this.fadeIn);
+        int fadeOutProgress = progressFor(this.fadeOut);
+        binding.seekFadeIn.setProgress(fadeInProgress);
+        binding.seekFadeOut.setProgress(fadeOutProgress);
+        // The fields take the value the bars actually show, so the labels and the value sent on OK
+        // match the bars even before they are touched: 2.3 s becomes 2.5 s, 12 s becomes 10 s.
+        this.fadeIn = secondsFor(fadeInProgress);
+        this.fadeOut = secondsFor(fadeOutProgress);
         updateLabels();
         // The listeners are attached only after the starting progress is set, so placing the bars
         // does not rewrite fadeIn and fadeOut.
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Seek bar progress for a length in seconds, rounded to the nearest half-second step and kept
+     * within 0 and MAX_FADE_SECONDS * 2.
+     */
+    private static int progressFor(float seconds) {
+        int progress = Math.round(seconds * 2);
+        return Math.max(0, Math.min(MAX_FADE_SECONDS * 2, progress));
+    }
+
+    /** Length in seconds for a seek bar progress: 5 becomes 5 / 2.0 = 2.5 seconds. */
+    private static float secondsFor(int progress) {
+        return progress / 2.0f;
+    }
+
+    /**
      * One class serves both bars; isFadeIn chooses which field a move writes.
      */
     private final class StepListener implements SeekBar.OnSeekBarChangeListener {
@@ -89,10 +111,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (this.isFadeIn) {
-                // Progress 5 becomes 5 / 2.0 = 2.5 seconds.
-                fadeIn = progress / 2.0f;
+                fadeIn = secondsFor(progress);
             } else {
-                fadeOut = progress / 2.0f;
+                fadeOut = secondsFor(progress);
             }
             // Both labels are redrawn on every move, even though only one value changed.
             updateLabels();
